The "stack dialog buttons" option is honoured on only one path. When an alert dialog that is already showing is refreshed with new settings, every field is reapplied except button stacking. The flag is also the only setting left out of the saved instance state. A stacked dialog should stay stacked on refresh and after its state is saved and restored, like its title, message and labels.

Today the only place that acts on mStackDialogButtons is onStackDialogButtons, which onStart calls once the dialog has been shown. It takes the dialog from getDialog(), finds the button bar through the positive button's parent and turns that LinearLayout vertical. updateExistingDialog describes itself as reapplying the fields to an already built dialog. It resets the icon, title, message and the three buttons, but it never looks at mStackDialogButtons. A dialog that is already on screen gets no further onStart. So if it was shown without stacking and is then refreshed with arguments that ask for stacking, its buttons stay side by side. In onSaveInstanceState the icon, theme, title, message and three labels go into outState, but the stacking boolean does not. The comment on the keys says these keys are shared by ArgBuilder.build, onUnmarshalDialogArguments and onSaveInstanceState. onUnmarshalDialogArguments reads the flag through getCompleteDialogArgs(), which probably draws on the saved state too, so a restore may lose it.

I want a single piece of code that stacks the buttons of a given dialog, so onStart and updateExistingDialog share it. onStackDialogButtons stays protected with the same signature because subclasses may override it. It now delegates to a private applyButtonStacking(Dialog) that keeps the existing body unchanged. updateExistingDialog calls the private method with the AlertDialog it was handed rather than going through getDialog(), because the dialog passed in is the one being updated. I could instead call onStackDialogButtons from updateExistingDialog, but that would act on getDialog(), which need not be the same instance. For saved state, one putBoolean under STACK_DIALOG_BUTTONS, beside the other puts, closes the gap. The key is the same one build already writes, so no new key appears in any stored bundle.

There are a few edge cases. If updateExistingDialog runs before the dialog has been shown, getButton returns null and the parent lookup throws. The existing catch swallows that, and onStart stacks the buttons later, so nothing changes for that order. When the flag is false I still leave the orientation alone rather than forcing it back to horizontal. Forcing horizontal could fight the button bar's own layout, and the current code never resets it either. The catch comment needs to mention the not-yet-shown case because that failure now really occurs.

Take an example. A dialog is shown with labels "OK" and "Cancel" and stacking off. It is then refreshed with stackDialogButtons true. Under the present lines the buttons remain side by side until the dialog is recreated. Under the new lines updateExistingDialog finds the bar through the positive button and sets it to LinearLayout.VERTICAL straight away. A second example is a stacked dialog whose state is saved. Today outState holds seven keys and no stackDialogButtons. With the change it holds the boolean true under stackDialogButtons as well.

A test should refresh a showing dialog and check that the button bar is vertical after updateExistingDialog when the flag is set. It should also check that it is untouched when the flag is clear. Another test should check that onSaveInstanceState writes the flag under STACK_DIALOG_BUTTONS with the field's value.

@@ -137,11 +137,19 @@
 	}
 
 	protected void onStackDialogButtons() {
-		Dialog d = getDialog();
+		applyButtonStacking(getDialog());
+	}
+
+	/**
+	 * Turns the button bar of the given dialog vertical when stacking is requested; shared by
+	 * onStart and updateExistingDialog.
+	 */
+	private void applyButtonStacking(Dialog d) {
 		if (d != null && mStackDialogButtons) {
 			try {
-				// Any failure, such as no positive button (null parent lookup) or a parent that is
-				// not a LinearLayout, is caught and the buttons stay side by side.
+				// Any failure, such as no positive button (null parent lookup, also the case for a
+				// dialog not shown yet) or a parent that is not a LinearLayout, is caught and the
+				// buttons stay side by side.
 				ViewGroup buttonLayout = (ViewGroup) ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getParent();
 				((LinearLayout) buttonLayout).setOrientation(LinearLayout.VERTICAL);
 			} catch (Exception e) {
@@ -291,6 +299,10 @@
 			if (!SdkUtils.isNullOrEmpty(mNegativeBtnLabel)) {
 				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeBtnLabel, getOnClickListener());
 			}
+
+			// A dialog that is already showing gets no further onStart, so the stacking flag is
+			// applied here too; a dialog not shown yet is stacked later by onStart.
+			applyButtonStacking(alertDialog);
 		}
 	}
 
@@ -305,6 +317,7 @@
 		outState.putString(POSITIVE_BUTTON_LABEL, mPositiveBtnLabel);
 		outState.putString(NEUTRAL_BUTTON_LABEL, mNeutralBtnLabel);
 		outState.putString(NEGATIVE_BUTTON_LABEL, mNegativeBtnLabel);
+		outState.putBoolean(STACK_DIALOG_BUTTONS, mStackDialogButtons);
 		super.onSaveInstanceState(outState);
 	}
 
